When autoFitParent is called a second time with a different parent, the previous parent keeps resizing the player frame whenever it is laid out. The new parent also has no effect until its own next layout, even if it is already on screen. The frame should follow only the parent it was last given, and take that parent's size straight away when that parent is already laid out. Otherwise the video shows at the wrong size.

autoFitParent removes fitToParent from the parent it receives and then adds it to that same parent. That prevents a double registration only when the same view is passed twice. When a different view is passed, nothing removes the listener from the earlier one, so both views hold it. The listener copies the measured size of whichever view has just been laid out into layoutParams, so the frame follows the most recent layout and not the most recent call. The second gap is that the size is copied only inside the layout callback. A parent that is already laid out and has no reason to lay out again therefore never passes on its size.

Take a first parent measured at 1080x608 and a second, already laid out at 1920x1080. Under the present lines, calling autoFitParent with the second leaves layoutParams at 1080x608 until the second is laid out again. Even after it reaches 1920x1080, the next layout of the first parent sets it back to 1080x608. Under the new lines the call itself sets 1920x1080 and requests a layout, and a later layout of the first parent changes nothing because it no longer holds the listener.

To do this, the frame has to remember which parent it is registered on, so I keep that view in a private property and detach the listener from it before attaching to the new one. This also covers the repeated call for the same parent, so the existing removal on the argument is no longer needed. I could leave both registrations in place and have the listener ignore any view but the current one, but the stale parent would then still hold a reference to the frame. The cost of my choice is that the frame now references its fitted parent until another is given, which seems acceptable for a view that is normally inside that parent.

The sizing code moves into a private function shared by the listener and autoFitParent. The immediate call is limited to a parent whose isLaidOut is true, because an unmeasured parent would report 0x0 and collapse the frame; such a parent still sizes the frame at its first layout. A frame that has not been added anywhere can have null layoutParams, and a direct call must not crash there, so the function returns early. The listener gains the same tolerance where it would throw today. The comparison before requestLayout stays, so matching sizes still request nothing.

LiveVideoPlayerFragment passes its mediaContainer, and that call keeps working, except that the size arrives at once if the container is already laid out. The child player receives the same parent as before; whether it drops its own earlier parent still has to be checked, though the frame forces the child to its own size in onMeasure. A test should switch between two laid-out parents, check the size right after the call, then lay out the first parent again and check that the size holds. It should also cover a parent that is not yet laid out and a frame without layout params.

@@ -1,8 +1,8 @@
 /*
  * Holds the concrete player as this frame's only child, created and added at construction. It
  * forwards playback, ad, listener, preview and screen-mode calls straight to that child. Sizing is
- * the one place it adds behavior: autoFitParent keeps the frame at a given parent's measured size,
- * and onMeasure forces the child to exactly the frame's size.
+ * the one place it adds behavior: autoFitParent keeps the frame at the measured size of the parent
+ * it was last given, and onMeasure forces the child to exactly the frame's size.
  */
 package com.garberia.app.legacy.video
 
@@ -63,23 +63,36 @@
 
     fun loadPreviewImageUrl(@DrawableRes imageSrc: Int) = player.loadPreviewImageUrl(imageSrc)
 
+    /** The parent this frame currently follows, null until [autoFitParent] is first called. */
+    private var fittedParent: View? = null
+
+    private val fitToParent = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        takeSizeOf(parent)
+    }
+
     /** The player sizes itself to its parent, this frame, so the frame takes [parent]'s size first. */
-    private val fitToParent = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
-        if (layoutParams.width != parent.measuredWidth || layoutParams.height != parent.measuredHeight) {
+    private fun takeSizeOf(parent: View) {
+        // A frame that was never added to a view group has no layout params to size yet.
+        val params = layoutParams ?: return
+        if (params.width != parent.measuredWidth || params.height != parent.measuredHeight) {
             // For example, a parent measured at 1080x608 sets these layout params to 1080x608 and
             // requests a layout. When they already match, nothing is requested, so the layout this
             // triggers does not trigger another.
-            layoutParams.width = parent.measuredWidth
-            layoutParams.height = parent.measuredHeight
+            params.width = parent.measuredWidth
+            params.height = parent.measuredHeight
             requestLayout()
         }
     }
 
     fun autoFitParent(parent: View) {
-        // Removing before adding keeps a single registration when autoFitParent is called again
-        // for the same parent.
-        parent.removeOnLayoutChangeListener(fitToParent)
+        // Only the latest parent may size this frame, so the previous one is let go first. This
+        // also keeps a single registration when the same parent is given again.
+        fittedParent?.removeOnLayoutChangeListener(fitToParent)
+        fittedParent = parent
         parent.addOnLayoutChangeListener(fitToParent)
+        // A parent that is already laid out may not be laid out again soon, so its size is taken
+        // now. Any other parent has no size yet and is followed from its first layout.
+        if (parent.isLaidOut) takeSizeOf(parent)
         // The child is given the same parent to fit.
         player.autoFitParent(parent)
     }
